An in-app order can say which item is being bought, at what price and from which source, but not how many units the buyer wants. A screen that offers several units of a consumable therefore has to pass the count separately from the order, where it can get lost. Let an order optionally carry its quantity, and keep that quantity when the order travels through a Parcel. Code that creates orders without one must keep working and must be able to tell "not specified" from a real count. A quantity of zero or less makes no sense and should be refused when the order is created.

InAppOrderModel describes one order request, and its constructor ends with optional identifiers such as storeBundleId and ralneZaItemId. None of the values that writeToParcel writes is a count. A caller who wants three units of an item has to send the number beside the model, for instance as a separate extra, and both ends then have to keep the two together. The count is part of the order, so it belongs in the model and should be parcelled with it.

I add a nullable Int property named quantity, with null as its default, as the last constructor parameter. Kotlin callers that leave it out still compile, and the positions of the existing parameters and componentN functions do not move. A default of 1 would be the other obvious choice, but it would make every existing order claim something its caller never said. Null keeps "not specified" separate from "one", in the same way that itemSource already allows null. The generated toString, equals and hashCode take the new property into account, which is right for a data class. A Java caller of the full constructor would need the extra argument, so that still has to be checked.

A nullable Int cannot be written with writeInt alone, because every Int value is a legal value and none is free to stand for null. The present code solves this with a marker: 0 means null and nothing follows, while 1 is followed by the value. That rule is spelled out in full for itemSource and again for isForBradeRa, and the reader repeats it twice as well. Writing it out a third time would give quantity two more places where the writer and the reader could drift apart, and such a slip would misread every field that follows.

So I move the marker rule into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for all three fields. isForBradeRa goes through the same pair by mapping true to 1 and false to 0 before writing, and by comparing the value with 0 after reading. Any nonzero value after the marker still reads as true. I considered Parcel.writeValue, which handles null by itself, but it writes a type tag instead of this marker and would change how the existing fields are laid out for no gain.

The ints for the existing fields have to stay exactly as they are. With itemSource 5 and isForBradeRa false, the present lines write 1, 5, 1, 0, and the new lines write the same four ints. With both null, the present lines write 0, 0, and so do the new ones. The three strings jalmeMexId, storeBundleId and ralneZaItemId follow in the same order as before.

The quantity goes after ralneZaItemId, at the very end, in both the writer and the reader. Take an order with quantity 3: today there is nowhere to put the 3, and the parcel ends with the ralneZaItemId string. With the new lines, 1 and 3 follow that string, and createFromParcel gives back quantity 3. An order without a quantity writes a single 0 there and comes back with null. Every parcelled order therefore grows by at least one int. I accept that, because a Parcel is meant for transport and not for storage, and the writer and the reader change together in the same class.

A quantity of 0 or -2 cannot describe a purchase, so an init block requires the value to be null or greater than 0. Otherwise it throws an IllegalArgumentException that names the offending value. Checking at construction points at the code that made the mistake, rather than at whatever later consumes the order. The same check runs when createFromParcel builds the model, but a model that passed it once writes a value that passes again. I set no upper limit, since nothing in this class suggests one and the store probably enforces its own.

Nothing here multiplies or interprets priceMicros; it is still written as the string the caller supplies. Whether that price means one unit or the whole order is for the code that sends the request to settle. That code probably also needs a follow-up to pass the quantity on, because carrying it in the model does not by itself send it anywhere.

Tests should round-trip an order with quantity 3 and one without, and compare each result with its source. They should also round-trip isForBradeRa as null, false and true with a non-null ralneZaItemId, because a wrong marker would show up in the strings that follow. Finally, they should pin that quantity 1 is accepted while 0 and a negative number are refused.

@@ -2,7 +2,8 @@
  * Packs an in-app order request into an Android Parcel and rebuilds it field by field, in one
  * fixed order shared by writeToParcel and CREATOR.createFromParcel. Strings are written as they
  * are. Nullable Int and Boolean fields are written as a presence int, followed by the value only
- * when it is present, so the reader and the writer must change together.
+ * when it is present; writeNullableInt and readNullableInt hold that rule for both sides. The
+ * field order is spelled out in the reader and in the writer, so those two must change together.
  */
 package com.synorio.norbevex.saga.common.repository.inapp.model
 
@@ -22,7 +23,16 @@
     val jalmeMexId: String? = null,
     val storeBundleId: String? = null,
     val ralneZaItemId: String? = null,
+    // Number of units ordered. Null means the caller did not specify one, which is not the same
+    // as asking for a single unit.
+    val quantity: Int? = null,
 ) : Parcelable {
+    init {
+        require(quantity == null || quantity > 0) {
+            "quantity must be greater than 0, but was $quantity"
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,25 +42,28 @@
         parcel.writeString(priceMicros)
         parcel.writeString(couponId)
         parcel.writeString(deviceId)
-        // A 0 marker means null, and nothing else follows it; otherwise marker 1 is followed by
-        // the value. For example, itemSource 5 writes 1 then 5, while a null itemSource writes
-        // just 0.
-        if (itemSource == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemSource)
-        }
-        if (isForBradeRa == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isForBradeRa) 1 else 0)
-        }
+        parcel.writeNullableInt(itemSource)
+        parcel.writeNullableInt(isForBradeRa?.let { if (it) 1 else 0 })
         parcel.writeString(jalmeMexId)
         parcel.writeString(storeBundleId)
         parcel.writeString(ralneZaItemId)
+        parcel.writeNullableInt(quantity)
     }
 
     companion object {
+
+        // A 0 marker means null, and nothing else follows it; otherwise marker 1 is followed by
+        // the value. For example, 5 is written as 1 then 5, while null is written as just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads the marker, then the value only if there is one.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         @JvmField
         val CREATOR: Parcelable.Creator<InAppOrderModel> =
@@ -65,18 +78,14 @@
                         priceMicros = parcel.readString()!!,
                         couponId = parcel.readString(),
                         deviceId = parcel.readString()!!,
-                        itemSource = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        isForBradeRa =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                // Any nonzero value after the presence marker reads as true,
-                                // matching the 1 or 0 written above.
-                                parcel.readInt() != 0
-                            },
+                        itemSource = parcel.readNullableInt(),
+                        // Any nonzero value after the presence marker reads as true, matching the
+                        // 1 or 0 written above.
+                        isForBradeRa = parcel.readNullableInt()?.let { it != 0 },
                         jalmeMexId = parcel.readString(),
                         storeBundleId = parcel.readString(),
                         ralneZaItemId = parcel.readString(),
+                        quantity = parcel.readNullableInt(),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<InAppOrderModel?>(size)
